The boost counting screen only stops its 1-to-100 count when the whole fragment is destroyed. When just its view is torn down, for example when the fragment sits on the back stack, the count and the looping animation keep running against views that are gone. The count can still reach 100 and tell the host to finish while the screen is not shown. If the view is then rebuilt, a second count starts alongside the first, and the host can be notified twice. The count should live and die with the view, and the finish callback should fire once.

Right now onViewCreated starts the looping Lottie animation, builds a ValueAnimator from 1 to 100 and stores it in the animator field. The only place that stops it is onDestroy, which cancels whatever animator the field holds and clears it. Nothing overrides onDestroyView, so neither the counter nor the looping animationView is touched when only the view goes away. A fragment's view can be destroyed and rebuilt while the fragment object lives on, for instance when another fragment replaces it and it goes onto the back stack. In that window the animator keeps ticking. updateProgress keeps calling setText on a TextView that is no longer on screen, and when it sees 100 it calls listener.onFinish() for a page the user is not looking at.

It gets worse when the view comes back. onCreateView assigns mHint and animationView to the new views. onViewCreated then creates a second animator and overwrites the field. If the first one is still running, both now write into the new mHint, and whichever reaches 100 first calls animator.cancel(). That cancels the field, which is the newer animator, not the one that delivered the frame. So the old count can kill the new one and still fire onFinish. Depending on timing, the host can also get onFinish twice. onDestroy later cancels only the animator in the field, so an older one can outlive the fragment altogether.

Take a duration of 2300 ms. Nothing in this fragment handles the case where the view is destroyed at progress 40 and rebuilt about 1000 ms later. In that case the old animator is around progress 83 and a new one starts at 1. Roughly 400 ms later the old one hits 100, cancels the new animator through the field and calls onFinish. The visible hint freezes at 100, written by the old count. With the fix, the old animator is cancelled in onDestroyView at 40. The rebuilt view counts a fresh 1 to 100 over its own random duration and calls onFinish exactly once, at the end.

The fix follows the view lifecycle. I add an onDestroyView override that stops the counter and calls cancelAnimation() on the looping Lottie view before the views are released. The cancel-and-clear logic moves into a small private stopCounting helper. onDestroy keeps calling it, which is harmless because onDestroyView always runs first. The helper just keeps teardown in one place. I could instead pause and resume the animator across view recreation. That would tie an animator to views it never saw and need its state saved, so restarting the count for a rebuilt view is simpler.

Restarting raises one case. If the count already reached 100 and the host has been told, a rebuilt view must not count again and fire onFinish a second time. I add a finished flag that is set the first time progress hits 100. When onViewCreated sees it, it still starts the looping animation, as it did after finishing before, because the old code never stopped Lottie at 100. It then shows 100 in the hint and returns without creating an animator. The hint text goes through a small showProgress helper so that both paths format it the same way.

In updateProgress I also make the cancel target the animator passed in, animation.cancel(), instead of the field. The field is cleared only when it still points at that same instance. With onDestroyView in place there should only ever be one live animator. But cancelling the one that delivered the frame is the correct target on its face, and it cannot cancel a different count by mistake. The check also needs !finished so a repeated final frame cannot notify twice.

setListener and its comment stay valid. The listener is still read only when the count reaches 100. The no-listener case still simply stops at 100, and the comment there remains true. The mode-less, ad-free behaviour is unchanged for a view that lives through the whole count. It counts 1 to 100 over 2000 to 4970 ms and calls onFinish once.

A test should pin down a few things. Destroying the view mid-count must stop further updateProgress calls and must not call onFinish. A rebuilt view after that must count from 1 and notify once. A rebuilt view after finishing must show 100 and not notify again. The Lottie view must not be left playing after onDestroyView.

@@ -34,6 +34,12 @@
 
     ValueAnimator animator;
 
+    /**
+     * True once the count has reached 100 and the listener has been asked; survives view
+     * recreation so the host is not notified a second time.
+     */
+    boolean finished;
+
     BoostFinishListener listener;
 
     /**
@@ -58,6 +64,12 @@
         animationView.setRepeatCount(-1);
         animationView.setRepeatMode(ValueAnimator.RESTART);
         animationView.playAnimation();
+        if (finished) {
+            // The count already reached 100 for an earlier view; show the final value again
+            // instead of counting (and notifying the listener) a second time.
+            showProgress(100);
+            return;
+        }
         animator = ValueAnimator.ofInt(1, 100);
         // nextInt(100) yields 0 to 99, giving 2000 to 4970 ms; for example, 10 gives 10*30+2000 =
         // 2300 ms.
@@ -70,14 +82,23 @@
     private void updateProgress(ValueAnimator animation) {
         int progress = (int) animation.getAnimatedValue();
         LogUtils.i("dev_BeforeBoostFragment", "PROGRESS:" + progress);
-        mHint.setText(getString(R.string.game_accel_anim_boost_before, String.valueOf(progress)));
-        if (progress == 100) {
-            animator.cancel();
+        showProgress(progress);
+        if (progress == 100 && !finished) {
+            finished = true;
+            // Cancel the animator that delivered this frame, not whichever one the field holds.
+            animation.cancel();
+            if (animator == animation) {
+                animator = null;
+            }
             // Without a listener the count stops at 100 and the page stays as it is.
             if (listener != null) {
                 listener.onFinish();
             }
         }
+    }
+
+    private void showProgress(int progress) {
+        mHint.setText(getString(R.string.game_accel_anim_boost_before, String.valueOf(progress)));
     }
 
     @Override
@@ -86,13 +107,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views go away here even when the fragment itself stays (e.g. on the back stack), so
+        // the count and the looping animation must stop now, not only in onDestroy.
+        stopCounting();
+        if (animationView != null) {
+            animationView.cancelAnimation();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops further update callbacks so that mHint is not written after destruction.
+        stopCounting();
+        super.onDestroy();
+    }
+
+    private void stopCounting() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        super.onDestroy();
     }
 
     public interface BoostFinishListener {
